Downloading a space template in Safari or Chrome garbles the file name whenever it contains non-ASCII characters or a double quote. Internet Explorer and Firefox each get an encoded name, but every other browser receives the raw name dropped straight into the Content-Disposition header. WebKit browsers are already detected, yet that result is ignored. These browsers should receive a correctly encoded UTF-8 file name, plus a plain ASCII name for clients that ignore it. Downloads whose names are plain ASCII should keep exactly the header they get today.

generateFeed builds the Content-Disposition header from the resource's file name and adapts it by browser. For "IE" it URL-encodes the name and turns "+" into "%20". For "FF" it wraps the name in a MIME Base64 encoded word. Every other result leaves the name untouched. It then quotes the name and appends it after "attachment; filename=". checkBrowserType already returns "Safari" for any user agent containing "AppleWebKit" but neither "MSIE" nor "Firefox", which also covers Chrome, but that value falls through exactly like "UNKNOWN". Its javadoc says so outright.

This is a problem for names outside printable ASCII. Take "Übersicht.zip" requested from Safari. Today the header is attachment; filename="Übersicht.zip" with the raw character inside a header value. Servlet containers usually write header values as ISO-8859-1, so the UTF-8 intent is lost and the browser shows a mangled name. A name containing a double quote is worse. The quote closes the quoted-string early and the rest of the name becomes junk parameters.

WebKit browsers understand the extended parameter from RFC 5987, filename*=UTF-8''<percent-encoded bytes>. When both filename and filename* are present, they prefer filename*. So for the "Safari" case I want to send a safe ASCII filename alongside a filename* carrying the real name. I considered reusing the Firefox Base64 encoded word, since the code already has it. That relies on nonstandard behaviour that WebKit does not reliably honour. I also considered the IE approach of a bare percent-encoded name in filename, but older Safari shows the percent escapes literally. The extended parameter is the one form that is defined for this purpose.

The ASCII fallback is a small private helper. It replaces any character below 0x20 or above 0x7e, plus '"' and '\\', with an underscore, so the quoted string is always well formed. A second helper produces the extended value. It runs URLEncoder.encode with UTF-8, maps "+" to "%20" as the IE branch already does, and also maps "*" to "%2A". URLEncoder leaves "*" alone, but RFC 5987 attr-char does not allow it. The period, hyphen and underscore that URLEncoder keeps are all legal attr-chars. The second helper declares UnsupportedEncodingException, which needs an import. That exception is already caught by the existing catch of Exception.

To keep the change invisible wherever it is not needed, I only add filename* when the fallback differs from the original name. For "my space.zip" from Safari, the header stays attachment; filename="my space.zip", exactly as today. For "Übersicht.zip" it becomes attachment; filename="_bersicht.zip"; filename*=UTF-8''%C3%9Cbersicht.zip. The IE, Firefox and unknown branches do not touch the new variable, so their headers stay the same.

Failure handling needs care. The extended value is computed before anything is assigned. If encoding throws, extendedName is still null and fileName is still the raw name. The existing catch logs and the header falls back to the unquoted raw name, which is the same behaviour as today. When encoding succeeds, I assign extendedName first and then replace fileName with the fallback, so the two can never get out of step. The header is then assembled in a local string, with "; filename*=" appended only when extendedName is set.

Two comments must be corrected. The comment inside the try block says other browsers get the raw name. It should now describe the WebKit branch. The javadoc of checkBrowserType says generateFeed treats "Safari" like unknown, which will no longer be true. The catch comment, that the header gets the name as it stood, unquoted, stays correct. The detection order in checkBrowserType does not change. Chrome user agents contain "AppleWebKit" but neither "MSIE" nor "Firefox", so they land in the new branch as well. That is desirable, because Chrome supports filename*.

A test should drive generateFeed with an "AppleWebKit" user agent and check three cases. A plain ASCII name must produce the unchanged header. A name with a non-ASCII character must give the underscore fallback plus the exact UTF-8 percent-encoding. A name containing '"' or '*' must give a fallback with '_' in place of the quote, and an extended value with %22 and %2A. A Firefox and an MSIE user agent with the same names should show no filename* at all. That pins down that the other branches are untouched.

One limit is left in place. A client detected as "UNKNOWN" still gets the raw name. Changing that would alter output for every unidentified client, which is more than this request asks for.

@@ -13,6 +13,7 @@
 import com.ibm.mashuphub.model.dataobject.Space;
 import com.ibm.mashuphub.plugin.BaseGeneratorPlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.mail.internet.MimeUtility;
@@ -41,11 +42,14 @@
 
 		// encode the file name for the browser and set it as the attachment name
 		String fileName = file.getFilename();
+		String extendedName = null;
 		try{
 			// For IE the name is URL-encoded with "+" turned into "%20" (for example "my
 			// space.zip" becomes "my%20space.zip"), and cache headers are added. Firefox gets a
-			// MIME Base64 encoded word, other browsers the raw name, and every branch then quotes
-			// it.
+			// MIME Base64 encoded word. WebKit browsers ("Safari") get the raw name when it is
+			// plain ASCII, otherwise an ASCII fallback plus an RFC 5987 filename* parameter
+			// carrying the UTF-8 name. Other browsers get the raw name, and every branch then
+			// quotes it.
 			String browserType = checkBrowserType(rdata.getRequest());
 			if("IE".equalsIgnoreCase(browserType)){
 				fileName =  URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
@@ -53,6 +57,12 @@
 				fc.addHeader("Pragma", "public");
 			}else if ("FF".equalsIgnoreCase(browserType)){
 				fileName =  MimeUtility.encodeText(fileName, "UTF-8", "B");
+			}else if ("Safari".equalsIgnoreCase(browserType)){
+				String fallbackName = toAsciiFileName(fileName);
+				if (!fallbackName.equals(fileName)) {
+					extendedName = "UTF-8''" + encodeExtendedValue(fileName);
+					fileName = fallbackName;
+				}
 			}
 			fileName = "\""+fileName+"\"";
 		}catch (Exception e){
@@ -60,13 +70,42 @@
 			log.error("Entryid "+entry.getObjectId()+": can't encode the file name to UTF-8/Base 64 format",e);
 		}
 
-		fc.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+		String disposition = "attachment; filename=" + fileName;
+		if (extendedName != null) {
+			disposition += "; filename*=" + extendedName;
+		}
+		fc.addHeader("Content-Disposition", disposition);
 		return fc;
 	}
 	
 	/**
+	 * Replaces every character that is not printable ASCII, as well as '"' and '\\',
+	 * with '_' so the name can sit safely inside a quoted filename parameter.
+	 */
+	private String toAsciiFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name for an RFC 5987 extended value.
+	 * URLEncoder leaves '*' alone and writes ' ' as '+', neither of which is an attr-char.
+	 */
+	private String encodeExtendedValue(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+	}
+
+	/**
 	 * Checks run in order MSIE, Firefox, AppleWebKit, and a missing header gives "UNKNOWN".
-	 * generateFeed treats "Safari" the same as unknown.
+	 * generateFeed adds an RFC 5987 filename* parameter for "Safari" when the name is not plain ASCII.
 	 */
 	private String checkBrowserType(HttpServletRequest req) {
     	String s=req.getHeader("user-agent");
